MyFlashOverlay does not report flashes reliably to its listener. If drawing stalls and a flash passes 500 ms before a frame lands in the second half of its animation, it is removed and the listener never hears of it. If dispatchFlashes runs after a flash was already reported, the listener hears of it twice. A listener that queues, clears or dispatches flashes from onFlashComplete can crash the overlay.

While a listener is set, each queued entry should be reported exactly once, unless clearFlashes drops it first. Changing the queue from the callback must be safe. Callbacks may arrive after the frame's drawing.

The overlay has two jobs: it animates each queued flash, and it tells the listener when that flash is complete. The second job depends on how frames happen to fall, and on which of two code paths notices the flash first. Three faults follow from that. They all concern the same promise to the listener, so I want to settle them together.

The first fault is a lost report. In onDraw, flashRingRatio is the age divided by 250f, and the branch for a ratio above 2 is tested first. It removes the entry and continues, without looking at completed or at listener. Only the branch for a ratio above 1 calls onFlashComplete. onDraw therefore reports an entry only if some frame is drawn while its age is above 250 ms and at most 500 ms.

Take an entry drawn at 240 ms, where the ratio is 0.96, so nothing is due yet. If the main thread is busy and the next frame comes at 520 ms, the ratio is 2.08. The present code removes the entry and the listener never learns of it. With the new order, the ratio of 2.08 is first seen to be above 1, so the report is queued, and then the entry is removed undrawn as before. The listener gets one call, at the end of that onDraw.

The second fault is a double report. The completed flag is set in onDraw, but dispatchFlashes never reads it: it takes the flash from every remaining entry and calls the listener. Suppose a frame falls at 300 ms, where the ratio is 1.2, and dispatchFlashes runs at 350 ms. The entry is still in the list because it is younger than 500 ms, so today the listener is called at 300 ms and again at 350 ms. Under the new code the second path finds completed already true and skips the entry, which leaves one call.

This matters in practice, because GoogleMapsFlashFragment calls both dispatchFlashes and clearFlashes on its overlay, and FlashMarkers implements MyFlashOverlay.FlashListener. A listener of that kind probably places something lasting on the map for each completed flash. A lost call would then mean a missing marker, and a repeated call a duplicate one. I still have to check what it does with the flash, but neither outcome is what an overlay should impose on its listener.

The third fault is re-entrancy. Both paths call the listener while an iterator over flashes is open. With two entries aged 300 ms, the first one triggers onFlashComplete. If the listener calls addFlashes or clearFlashes there, the list is modified behind the iterator, and the following iterator.next() throws ConcurrentModificationException. In dispatchFlashes a single entry is enough when the listener adds a flash, since iterator.remove() runs straight after the callback and makes the same check.

I considered the smallest repair, which is to test completed in dispatchFlashes and to copy the listener call into the removal branch. That would settle the first two faults, but it would leave three places that each check listener, check completed and make the call. It would also keep the callback inside the loop, so the third fault would remain. Iterating over a copy of the list is no better, because onDraw would then allocate on every frame, and a clear from the callback would not affect the copy.

Instead I separate deciding from calling. queueReport holds the only check of listener and completed, sets the flag and puts the flash into pendingReports. deliverReports empties that list by taking out the first flash and then calling the listener. Both onDraw and dispatchFlashes use the pair, and both deliver only once their loop over flashes is over. The TODO in onDraw asks for the reporting to be moved elsewhere, and this does it.

Each flash leaves pendingReports before its callback runs, which is what makes nesting safe. If the listener calls dispatchFlashes from within onFlashComplete, the inner call delivers whatever is still waiting, and the outer loop then finds the list empty. Nothing is repeated and nothing is skipped. Because dispatchFlashes clears flashes before it delivers, a flash that the listener adds meanwhile stays queued and gets its own animation, rather than being swept away with the old ones.

clearFlashes needs a matching decision. Its meaning is that flashes are dropped without a report, so a clear from inside the callback should also drop reports that are waiting. With two entries due in the same frame and a listener that clears on the first, the second is not reported. Outside a callback, pendingReports is normally empty, so the additional clear has no effect there.

The case without a listener keeps its meaning. Today onDraw leaves completed false while listener is null, so a listener set before the entry expires still gets the call on a later frame. queueReport returns before touching the flag in that case, which preserves this. dispatchFlashes with no listener still just drops everything. If a callback sets listener to null, the safe call in deliverReports drops the remaining reports instead of failing.

One timing difference is visible to callers. In onDraw the callback now runs after all entries of that frame are drawn, not between two of them. It still happens within the same onDraw call, and reports keep the order in which the entries were queued. Delivery comes before the check on flashes.size, so that check sees the queue as the listener left it. The thresholds stay put: a ratio of exactly 1 is still not due, and a ratio of exactly 2 still goes through the mirrored branch, which draws nothing at that value, rather than being removed.

completed belongs to the entry and not to the FlashItem. The same FlashItem wrapped in two FlashInfo entries is therefore reported twice, once per entry, and that seems right for something queued twice. A caller that adds an already completed FlashInfo again gets no second report from dispatchFlashes, which matches what onDraw does with such an entry today. GoogleMapsFlashFragment builds a FlashInfo for each flash with the current time, so this should not affect it.

Tests can control the age through startTime, as the existing test already does with an entry that started 300 ms in the past. An entry 600 ms old, drawn once, should give exactly one callback. An entry 300 ms old, drawn and then dispatched, should also give one. Two entries 300 ms old, with a listener that calls addFlashes on the first report, should draw without an exception and report both. The same pair with a listener that calls clearFlashes should report only the first. Finally, dispatchFlashes without a listener should leave nothing behind to be reported later.

@@ -5,6 +5,9 @@
  * rings and the icon, and keeps invalidating until every entry is older than 500 ms and removed.
  * Positions are stored relative and shifted by displayTranslation at draw time, so panning only
  * needs that field changed.
+ * While a listener is set, each entry is reported to it once, by onDraw or by dispatchFlashes,
+ * whichever comes first. Reports are collected during the loop over the entries and handed out
+ * after it, so the listener may change the queue from inside its callback.
  */
 package com.jaldavia.app.views.flash
 
@@ -26,14 +29,20 @@
     defStyle: Int = 0) : View(context, attrs, defStyle) {
 
     interface FlashListener {
+        /**
+         * Called at most once for each queued FlashInfo. It is safe to call addFlashes,
+         * clearFlashes or dispatchFlashes from here; clearFlashes also drops the reports that are
+         * still waiting behind this one.
+         */
         fun onFlashComplete(flash: FlashItem)
     }
 
     companion object
 
     /**
-     * displayLocation is added to displayTranslation in onDraw, and completed stops the same flash
-     * from being reported on more than one frame.
+     * displayLocation is added to displayTranslation in onDraw. completed is set as soon as the
+     * report for this entry is queued, and stops the same entry from being reported again by a
+     * later frame or by dispatchFlashes.
      */
     data class FlashInfo(
         val displayLocation: Point, // relative
@@ -44,6 +53,12 @@
     }
 
     private val flashes: MutableList<FlashInfo> = ArrayList()
+    /**
+     * Flashes that are due but not yet passed to the listener, in the order they were queued. It
+     * is filled while looping over the entries and emptied right after, so it is normally empty
+     * between calls.
+     */
+    private val pendingReports: MutableList<FlashItem> = ArrayList()
     private val paint: Paint = Paint()
     private val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_flash_bigger)
     /**
@@ -67,20 +82,44 @@
 
     fun clearFlashes() {
         flashes.clear()
+        // Only matters when called from onFlashComplete, while other reports are still waiting.
+        pendingReports.clear()
     }
 
     /**
-     * Reports each queued flash to the listener and empties the list; with no listener set, the
-     * flashes are just dropped.
+     * Reports each queued flash that was not reported before to the listener and empties the list;
+     * with no listener set, the flashes are just dropped. The list is emptied before the first
+     * report, so flashes added by the listener stay queued.
      */
     fun dispatchFlashes() {
-        val iterator = flashes.iterator()
-        while (iterator.hasNext()) {
-            val flash = iterator.next().flash
-            if (listener != null) {
-                listener!!.onFlashComplete(flash)
-            }
-            iterator.remove()
+        for (flashInfo in flashes) {
+            queueReport(flashInfo)
+        }
+        flashes.clear()
+        deliverReports()
+    }
+
+    /**
+     * Marks the entry as completed and queues its report, unless that happened before. Without a
+     * listener the entry stays unmarked, so a listener set later can still be told about it.
+     */
+    private fun queueReport(flashInfo: FlashInfo) {
+        if (listener == null || flashInfo.completed) {
+            return
+        }
+        flashInfo.completed = true
+        pendingReports.add(flashInfo.flash)
+    }
+
+    /**
+     * Passes the waiting flashes to the listener. Must not be called while iterating over flashes.
+     * Each flash is taken out before its callback, so a nested call from the listener carries on
+     * with the next one instead of repeating it.
+     */
+    private fun deliverReports() {
+        while (pendingReports.isNotEmpty()) {
+            val flash = pendingReports.removeAt(0)
+            listener?.onFlashComplete(flash)
         }
     }
 
@@ -98,18 +137,17 @@
             var flashRingRatio = if (timeSinceFlash > 0) timeSinceFlash / 250f else 0f
             val x = flashInfo.displayLocation.x + displayTranslation.x
             val y = flashInfo.displayLocation.y + displayTranslation.y
+            // This runs on every frame after 250 ms; only the first queues the report. It has to
+            // come before the removal below, because after a slow frame an entry can be older than
+            // 500 ms without ever having been drawn between 250 and 500 ms.
+            if (flashRingRatio > 1) {
+                queueReport(flashInfo)
+            }
             // Entries older than 500 ms are removed without being drawn.
             if (flashRingRatio > 2) {
                 iterator.remove()
                 continue
             } else if (flashRingRatio > 1) {
-                // TODO: move elsewhere
-                if (listener != null && !flashInfo.completed) {
-                    // This runs on every frame between 250 and 500 ms; only the first reports the
-                    // flash.
-                    flashInfo.completed = true
-                    listener!!.onFlashComplete(flashInfo.flash)
-                }
                 // increase invisibility
                 flashRingRatio = 1 - (flashRingRatio - 1)
             } else {
@@ -142,6 +180,8 @@
                 icon?.draw(canvas)
             }
         }
+        // The loop has ended, so the listener can safely add or clear flashes now.
+        deliverReports()
         // Asks for the next frame while any entry remains, which keeps the animation going.
         if (flashes.size > 0) {
             invalidate()
